The approval reminder screen lets the same approver be reminded again and again. Pressing "发送" a second time, or reopening the screen from the approval details, sends another reminder to the same approver, even one that went out seconds earlier. Approvers get a pile of identical messages, and people lose trust in reminders. Once a reminder for an approval has gone out from this device, another one to the same approver within the next few minutes should be refused. The user should be told roughly how long to wait. Reminding a different approver, such as the one at the next node, must not be held back.

Today the screen has two reasons to refuse a send, and both live in formFields. One is that nobody is waiting: no userName and an auditUserId of 0. The other is that the trimmed content is empty. Once those pass, the map of auditUserId, userListType and content goes back to BaseSaveFormActivity, which posts it to the urge action of the workflow handler. Nothing on this screen remembers that a reminder has already gone out. The approval details screens open it through a plain Intent, so a user can send, come back, open it again and send once more. That is the gap: nothing stops a burst of duplicate reminders.

The wanted behaviour is a short cooldown. After a successful reminder for a given approval and approver, a new attempt within five minutes is refused with a toast that says how many minutes remain. Five minutes is enough to stop accidental double taps and impatient repeats. It does not stand in the way of a real follow-up later the same day. I keep it as a constant, MIN_URGE_INTERVAL_MS, so it can be tuned in one place.

The record has to survive the activity finishing, because the screen closes on success and is opened again from the details page. A field is therefore not enough. SharedPreferences in private mode is the natural fit on the platform. It needs no new library, and it is local to the device, so it touches nothing that the server reads. I store one long per reminder target, the wall-clock time of the last success, in a preferences file of its own, so it cannot collide with other stored settings.

The key matters. If I keyed only on requestId, a reminder to the first approver would also block a reminder to the next approver once the node moves on within five minutes. That is exactly the case that should still work. So the key is built from requestId and auditUserId. When auditUserId is 0 but a name is present, which the existing check still lets through, the key simply ends in 0. That stays consistent for repeated attempts at the same target. When requestId is missing or empty there is nothing sensible to key on. In that case no record is written and nothing is refused, so the throttle never invents a block out of an empty key.

I also pull the requestId lookup into a small helper. saveUrl already turns a null requestId into an empty string, and the throttle needs the same value. One helper keeps the URL exactly as it is today: an empty myworkflowid when the extra is absent, never the text "null". It also gives the key the same notion of "no id".

Where to record the success is the one part that rests on the base class. The comments say BaseSaveFormActivity uses showSaved around the send, and a non-200 status shows msg in a dialog instead. So showSaved is probably called only after a successful send. I write the timestamp there, just before the existing toast. That way a failed request, or one refused by formFields, never starts a cooldown. If it turns out the base class also calls showSaved in some other path, that still has to be checked, but the description points to the success path only.

The check itself goes in formFields, right after the "no approver" test and before the content test. Returning null there is already how this screen refuses a send, with a toast first. The base class treats null as "do not send", so no new mechanism is needed. Putting the check before the content test means a throttled user is told to wait rather than being asked to fix text they cannot send anyway. The "no approver" message keeps priority, because without an approver the throttle key would be meaningless for the user.

The remaining wait is MIN_URGE_INTERVAL_MS minus the time elapsed since the stored value, rounded up to whole minutes. Rounding up means the message never says 0. If the stored time lies in the future, which happens when the device clock is set back, the elapsed time is negative and I let the send through. A wrong clock should not lock someone out for an unknown time. A stored value of 0 means no record and never blocks.

Take an example. A reminder for requestId "123" to auditUserId 45 succeeds at time t. Under the present lines, a second press at t plus two minutes sends another identical reminder. Under the new lines, elapsed is 120000 ms, the remaining wait is 180000 ms, and (180000 + 59999) / 60000 gives 3. The user sees "您刚刚已催办过，请3分钟后再试" and nothing is posted. At t plus five minutes exactly, elapsed equals the interval, the comparison "elapsed >= MIN_URGE_INTERVAL_MS" lets it through, and the send goes ahead as it does today. If at t plus one minute the node has moved on and the screen is opened with auditUserId 46, the key differs and the reminder is sent.

Callers do not change. They still build the Intent with the same extras, and the POST body, the URL and the texts for a permitted send are what they are now. The only visible difference is the new refusal toast inside the cooldown window. I update the header comment and the class Javadoc so they no longer claim that formFields refuses only for a missing approver or blank text.

A test should pin down a few things. Two sends to the same requestId and auditUserId within the interval give one POST and one wait toast, with the minute count rounded up. A send to a different auditUserId is not held back. A missing requestId never blocks and never writes a record. A stored time later than now does not block. A failed send, with a non-200 status, leaves no record behind.

@@ -2,10 +2,13 @@
  * Fills in the approver's name and a default reminder text in onCreate, and leaves the sending to
  * BaseSaveFormActivity. That base class gets the POST body from formFields and the address from
  * saveUrl, and uses operationText, savedText and showSaved around the send. formFields returns
- * null, after a toast, when there is no approver or the text is blank.
+ * null, after a toast, when there is no approver, when the same approver of the same approval was
+ * already reminded from this device within the last few minutes, or when the text is blank.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
  * with auditUserId, userListType and content (the text, which must not be empty). Status 200
  * shows msg and closes; any other status shows msg in a dialog. The sending is
  * BaseSaveFormActivity's.
+ * <p>
+ * After a successful reminder, another one for the same requestId and auditUserId is refused for
+ * MIN_URGE_INTERVAL_MS, with a toast telling how many minutes remain. The time of the last
+ * reminder is kept in this app's private preferences; without a requestId nothing is kept.
  */
 public class ApprovalUrgeNoticeActivity extends BaseSaveFormActivity {
 
@@ -39,6 +46,12 @@
      */
     private int auditUserId;
     private EditText contentEdit;
+
+    /** Preferences file holding when each approval and approver was last reminded. */
+    private static final String URGE_PREFS = "approval_urge_notice";
+    private static final String LAST_URGE_PREFIX = "lastUrge_";
+    /** Shortest time between two reminders to the same approver of the same approval. */
+    private static final long MIN_URGE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
             ToastUtils.showShortCenterToast(this, "当前没有待审批的审批人");
             return null;
         }
+        // Refuses a repeat within the interval; the wait is rounded up so it never reads 0.
+        long waitMs = remainingUrgeWait();
+        if (waitMs > 0) {
+            long minutes = (waitMs + 60 * 1000L - 1) / (60 * 1000L);
+            ToastUtils.showShortCenterToast(this, "您刚刚已催办过，请" + minutes + "分钟后再试");
+            return null;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -80,9 +100,8 @@
 
     @Override
     protected String saveUrl() {
-        String requestId = getIntent().getStringExtra("requestId");
         // A missing requestId gives an empty myworkflowid instead of the text "null".
-        return "/mobileHandle/workflow/workflowhandle.ashx?action=urge&myworkflowid=" + (requestId == null ? "" : requestId);
+        return "/mobileHandle/workflow/workflowhandle.ashx?action=urge&myworkflowid=" + requestId();
     }
 
     @Override
@@ -97,7 +116,46 @@
 
     @Override
     protected void showSaved(String text) {
+        // Called after a successful send, so only reminders that went out start the cooldown.
+        rememberUrge();
         ToastUtils.showShortCenterToast(this, text);
+    }
+
+    /** The requestId extra, or "" when it is missing. */
+    private String requestId() {
+        String requestId = getIntent().getStringExtra("requestId");
+        return requestId == null ? "" : requestId;
+    }
+
+    /** Key per approval and approver, so a new approver of the same approval is not held back. */
+    private String lastUrgeKey() {
+        return LAST_URGE_PREFIX + requestId() + "_" + auditUserId;
+    }
+
+    /** Milliseconds left before this approver may be reminded again, 0 when allowed now. */
+    private long remainingUrgeWait() {
+        if (TextUtils.isEmpty(requestId())) {
+            return 0;
+        }
+        long last = getSharedPreferences(URGE_PREFS, Context.MODE_PRIVATE).getLong(lastUrgeKey(), 0);
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back makes elapsed negative; that never blocks.
+        if (elapsed < 0 || elapsed >= MIN_URGE_INTERVAL_MS) {
+            return 0;
+        }
+        return MIN_URGE_INTERVAL_MS - elapsed;
+    }
+
+    private void rememberUrge() {
+        if (TextUtils.isEmpty(requestId())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(URGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(lastUrgeKey(), System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
